A group purchase item carries its price in two forms: newprice as a double, and the newer new_price_start and new_price_end as strings. Nothing ties them together, so any screen that wants to show, sort or filter by price has to parse text and decide for itself what an empty, unreadable or reversed bound means. The item should give one numeric lowest and highest price, say whether it falls in a wanted price range, and supply a ready price text with its unit. Existing fields and their values must stay as they are.

The item holds its price twice. newprice sits among the doubles near the start of the class, while new_price_start and new_price_end are plain strings further down. The comment above newprice admits the consequence: comparing values across the two sets needs parsing. That is a sound warning, but it hands the work to every reader of the item, and nothing in the class says which of the two forms counts when both are filled.

The trap is easy to fall into because the strings look comparable. As text, "9.9" sorts after "12.5", since the character 9 comes after 1, so ordering on the raw field puts the cheaper item last. Parsing in each screen avoids that, but then each screen also has to choose what to do with null, with an empty string, with a word in place of a number, and with a start that is larger than the end. Those choices would soon differ from one screen to the next.

I want the rule to live with the fields. lowestPrice() and highestPrice() return doubles and apply one order of preference: the string bounds win when at least one of them holds a price above zero, and newprice is the fallback. I prefer the strings because their own comments call them the new version of the group price, so newprice is probably the older single figure. An item that fills only newprice still gets a sensible answer, with both methods returning that figure.

A single filled bound needs a decision. I could pair it with newprice to form a span, but that mixes two pricing schemes and may invent a range that nobody set. Treating the lone bound as a single price is the more modest reading, so with only new_price_end set to "20" both methods return 20. Two filled bounds in the wrong order are simply put right with Math.min and Math.max, because the intent is plain enough.

Zero and negative bounds count as not set. A group purchase at no cost is unlikely, and a "0" in a text field most probably means the seller left it alone. The fallback does not get the same treatment: if newprice is itself 0, the methods return 0, because there is nothing further to fall back on and making up a value would hide the gap. A caller that wants to hide unpriced items can test for that.

Take an item with newprice 15, new_price_start "12.5", new_price_end "18" and units "箱". At present a filter for 16 to 20 that looks at newprice misses it, since 15 is below 16, although the item reaches 18. With the new methods the lowest is 12.5 and the highest 18, and priceOverlaps(16, 20) is true because 18 is at least 16 and 12.5 is at most 20. priceText() gives "¥12.50-18.00/箱". If the bounds arrive swapped, all of these answers are the same.

Take a second item with newprice 9.9, an empty new_price_start, a null new_price_end and no units. Today the two strings offer nothing to show, and code that passes the empty one to a number parser gets a NumberFormatException. Under the new rule both strings read as unset, lowestPrice() and highestPrice() both return 9.9, and priceText() gives "¥9.90" with no dash and no trailing slash.

For the filter I choose overlap over containment. A buyer who asks for 16 to 20 is interested in an item that can be had for 18, even if it starts lower, and requiring the whole span to fit would drop it. Both ends are inclusive, so an item priced at exactly 20 still matches. A screen with no upper limit can pass Double.MAX_VALUE, which saves me from giving zero a special meaning in the arguments.

The price text follows the shape the detail screen already uses for costPrice: the yuan sign, the figure, a slash and the units. That screen joins the double directly, so 12.5 appears as 12.5 and 12 as 12.0. I fix two decimals with half-up rounding instead, which reads like money and does not depend on the device locale the way String.format without a locale does. The dash appears only when the two formatted figures differ, so bounds of 12.001 and 12.002 show as one 12.00 and not as a span of equal numbers. The detail screen keeps its own text, because costPrice is a settlement price and a different matter.

Parsing goes through BigDecimal and not Double.parseDouble. The latter accepts "NaN" and "12d", neither of which belongs in a price, while BigDecimal rejects both with the NumberFormatException that I turn into not set. A figure too large for a double comes back as infinite, and I count that as not set as well, since formatting it would fail. newprice is taken as it comes. It probably arrives as an ordinary JSON number, so a NaN there is not a case I plan for.

Two side effects deserve care. Methods named with a get or is prefix can be picked up by some JSON mappers as extra properties, so I leave the prefix off and say so in the comment. The item can also travel through Java serialization, and public methods feed into the default serial version id, so that id changes. Passing an item between screens of one running build is unaffected, but whether any item is written to disk and read back by a later build still has to be checked. No field changes name, type or value, so code that reads newprice or passes it in a bundle gets what it gets today, and the toString output is as before.

Tests should pin down the preference rule and its edges: both bounds set, bounds reversed, only one set, both empty or null, a bound of "0", and a bound that is not a number. For the filter, the cases worth fixing are a request that touches the span at exactly one end and one that misses it narrowly on either side. For the text, I would check a span with a unit, a single price without one, and two bounds that round to the same figure. The comments that warn about parsing also need to point readers to the new methods, otherwise they invite the very duplication I am trying to prevent.

@@ -1,6 +1,7 @@
 /*
  * Holds one group purchase item as a flat set of public fields. Pricing is held partly as doubles
- * and partly as strings, and times are strings. Status flags are ints, and there are seller
+ * and partly as strings; lowestPrice, highestPrice, priceOverlaps and priceText read the two
+ * together. Times are strings. Status flags are ints, and there are seller
  * contact fields, forwarding counters and a shipping type. The nested GroupUser submitter is
  * Serializable too, so the whole item can travel through Java serialization. toString prints
  * nearly every field, including the nested user.
@@ -8,6 +9,8 @@
 package com.brameria.intelligentCommunity.nearby.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 拼单
@@ -19,7 +22,8 @@
 	public int gid;
 	/**
 	 * These prices are doubles, while new_price_start and new_price_end further down are strings,
-	 * so comparing values across the two sets needs parsing.
+	 * so compare items through lowestPrice() and highestPrice(), which parse the strings and fall
+	 * back to newprice.
 	 */
 	public double newprice;
 	public double oldprice;
@@ -96,6 +100,10 @@
 
 	public int min_group_num;//头领接单数
 
+	/**
+	 * Price bounds as text. Either may be empty, unreadable or larger than the other should allow;
+	 * lowestPrice() and highestPrice() settle that.
+	 */
 	public String new_price_start; //新版拼购 最小价格
 
 	public String new_price_end; //新版拼购 最大价格
@@ -105,6 +113,53 @@
 	public String shipping_type_detail; //配送类型描述
 
 	public String shipping_note;//配送说明
+
+	/**
+	 * Lowest price of the item. The string bounds win when at least one holds a price above zero,
+	 * in whichever order they come; a lone bound counts as a single price. Otherwise newprice is
+	 * used. The price methods carry no get or is prefix, so that JSON mappers do not take them for
+	 * properties.
+	 */
+	public double lowestPrice() {
+		double start = parsePrice(new_price_start);
+		double end = parsePrice(new_price_end);
+		if (start > 0 && end > 0) {
+			return Math.min(start, end);
+		}
+		return highestPrice();
+	}
+
+	/**
+	 * Highest price of the item, chosen by the same rule as lowestPrice().
+	 */
+	public double highestPrice() {
+		double highest = Math.max(parsePrice(new_price_start), parsePrice(new_price_end));
+		return highest > 0 ? highest : newprice;
+	}
+
+	/**
+	 * Whether some price of the item lies between from and to, both ends included.
+	 */
+	public boolean priceOverlaps(double from, double to) {
+		return highestPrice() >= from && lowestPrice() <= to;
+	}
+
+	/**
+	 * Price for display, such as ¥12.50-18.00/箱. The second figure is left out when it would read
+	 * the same as the first, and the unit when there is none.
+	 */
+	public String priceText() {
+		String lowest = formatPrice(lowestPrice());
+		String highest = formatPrice(highestPrice());
+		StringBuilder text = new StringBuilder("¥").append(lowest);
+		if (!lowest.equals(highest)) {
+			text.append("-").append(highest);
+		}
+		if (units != null && units.length() > 0) {
+			text.append("/").append(units);
+		}
+		return text.toString();
+	}
 
 	@Override
 	public String toString() {
@@ -121,4 +176,23 @@
 				+ ", dqTime=" + dqTime + ", jsTime=" + jsTime + ", isforward=" + isforward + ", forwardId=" + forwardId + ", count=" + count + ", differenceCount=" + differenceCount
 				+ ", types=" + types + ", profit=" + profit + ", sumProfit=" + sumProfit + ", msg="+msg +"]";
 	}
+
+	/**
+	 * Reads a price bound; 0 stands for a bound that is missing, unreadable or not above zero.
+	 */
+	private static double parsePrice(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			double price = new BigDecimal(text.trim()).doubleValue();
+			return price > 0 && !Double.isInfinite(price) ? price : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String formatPrice(double price) {
+		return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
